The search screen remembers nothing about earlier searches. Someone who looks for the same people again has to type the whole query each time, which is slow on a phone keyboard.

Offer the ten most recent distinct queries, newest first, under the search field whenever the field is focused and empty. Tapping one should fill the field and run that search exactly as Enter does. The list should survive closing the app, and the user should be able to clear it from the same place. Enter and the cancel view must otherwise keep searching as they do now.

The screen has two ways to start a search today: the Enter branch of onSearchKeyListener and the tv_cancel branch of onClick. Both read binding.editContent.text, reject text that is empty after trimming, hide the keyboard, call viewModel.setLastIndex(0) and then call viewModel.searchContent. Neither keeps the query anywhere in the activity once it has been handed to the view model, so there is nothing to offer the user later.

The two branches are also near copies of each other. The comment in the key listener even says that the cancel branch repeats the same order. Recent searches add a third entry point, the tapped row, and a new step that every search must take, which is recording the query. A third copy would make it easy for one path to forget that step, so I first bring the shared work into one function, startSearch, and let all three callers use it.

The behaviour of the two existing paths has to survive that move. The key listener returns false after a rejected query and also after a successful one, so it can call startSearch and fall through to its final return false. The cancel branch returns early on empty text, and nothing follows the search call inside that branch, so calling startSearch there is equivalent. The message text, the HIDE_NOT_ALWAYS flag and the setLastIndex then searchContent order all stay.

For the list itself I considered showing the queries in the existing recycler view. That view and listAdapter are passed to searchContent, so the view model probably changes both, and sharing them would mean coordinating two kinds of content with code outside this activity. A ListPopupWindow anchored to editContent avoids that. It comes from the appcompat library that the file already imports, and it needs no layout of its own because the platform's simple_list_item_1 is enough for a line of text.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the edit field keeps focus and key input while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the keyboard instead of covering it. It is created lazily because its anchor comes from binding, which is not ready when the activity object is constructed.

Three events can make the list relevant. The field can gain focus, a field that already has focus can be tapped, and the text can be deleted back to nothing. A focus listener, a click listener and a TextWatcher cover these cases, and all of them go through showHistory. That function returns without opening anything if there is no history, if the field contains text, if the field lacks focus or if it has no window token yet. Typing a character or moving focus away closes the list.

The focus case needs some care, because the field may receive focus while the activity is still starting, before its window can host a popup. Opening the list directly at that moment could fail with a bad window token. I therefore post the call from the focus listener, so it runs once the view is attached, and the window token check remains as a second barrier. If a recreated activity has its query restored by then, the field is not empty and the list stays closed.

Recording happens in startSearch after the empty check, with the trimmed text. Take the input "  abc ". At present both branches send "abc" to searchContent and then forget it. With the new code searchContent still receives "abc", and "abc" also becomes the first recent query. An input of three spaces shows the same message as before and records nothing.

Repeats should not fill the list. If the stored queries are "xyz" and "abc", in that order, and the user searches "abc" again, rememberSearch removes the old entry and inserts it at the front, which gives "abc" and "xyz". The comparison is exact, so "Abc" and "abc" count as two queries. That seems right, since I do not know how the server treats case. When an eleventh distinct query arrives, the entry at index 10, which is the oldest, is dropped.

Tapping a recent row sets the field's text, moves the cursor to the end and calls startSearch. It therefore passes through the same trimming, keyboard handling and index reset as Enter, and the tapped query moves to the front. The final row clears the list. I recognise it by its position, which equals searchHistory.size, and not by its label, so a user who really searches for the words on that label still gets an ordinary row that works.

To survive a restart the list has to be stored. I use a private SharedPreferences file holding one string, a JSON array written with the platform's JSONArray. A string set would lose the order, and joining with a separator would break for any query containing that separator. Loading happens once in initView, and saving happens after each search and after clearing. It still has to be checked that no other part of the program uses a preferences file named search_history.

The stored list belongs to the device and not to a signed-in account. Nothing in these lines gives the activity the current user's id, and inventing a key for it here would be guesswork. The clear row gives the user control in the meantime. A query is also recorded when the search starts, not when results arrive, because the activity only starts the request; a query that finds nobody is still something the user may want to repeat.

A popup that is still open when its activity is destroyed leaks its window, so onPause dismisses it. This matters for the back button in particular: since the popup takes no focus, a back press goes to the activity and will probably finish it while the list is open. After returning from another screen the list stays closed until the user taps the empty field, which is acceptable.

Tests should pin down that Enter, the cancel view and a tapped row each call setLastIndex(0) and then searchContent with the same trimmed text, and that whitespace-only input reaches neither the view model nor the stored list. They should also check that a repeated query moves to the front, that an eleventh query pushes out the oldest, that a new activity instance loads the same order, and that the clear row leaves nothing to show. On a device, I would check that the list opens on first focus, closes on the first typed character and returns when the field is emptied.

@@ -5,15 +5,21 @@
  * fills those views. Tapping a row opens that user's profile; the row's child views open a chat,
  * toggle follow or open the profile. A ConcernEvent updates the is_fans flag of the matching row.
  * The view model's loading LiveData shows or hides the progress dialog.
+ * The most recent queries are stored on the device and offered below the edit field while it is
+ * focused and empty. Tapping one searches it again, and the last row clears them.
  */
 package com.example.myapplication.mvvm.view.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -36,6 +42,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.state.SwitchState
+import org.json.JSONArray
+
+/** Number of recent searches kept; the oldest one is dropped first. */
+private const val MAX_HISTORY = 10
+private const val HISTORY_FILE = "search_history"
+private const val HISTORY_KEY = "contents"
 
 @Route(path = "/home/SearchActivity")
 class SearchActivity : BaseActivity<ActivitySearchBinding>() , OnItemClickListener, OnItemChildClickListener{
@@ -49,6 +61,20 @@
      * Null until initView creates it, so every handler reaches it through a safe call.
      */
     private var listAdapter: ItemListAdapter?= null
+    /**
+     * Earlier queries, newest first, without repeats.
+     */
+    private val searchHistory = ArrayList<String>()
+    /**
+     * Hangs below the edit field. It takes no focus, so typing goes on while it is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editContent
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
     override fun updateActivityConfig(activityConfig: SwitchState) {
         super.updateActivityConfig(activityConfig)
         activityConfig.light = false
@@ -64,23 +90,7 @@
      */
     private fun onSearchKeyListener (v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            val content = binding.editContent.text
-            if (content.trim().isEmpty()) {
-                submitAsyncTask("搜索内容不能为空")
-                return false
-            }
-            //隐藏键盘
-            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-
-            // A new search always calls setLastIndex(0) before searchContent; the cancel branch of
-            // onClick repeats this same order.
-            viewModel.setLastIndex(0)
-            // The query is trimmed before sending, so "  abc " is searched as "abc".
-            viewModel.searchContent(binding.editContent.text.toString().trim(), binding.refreshLayout, binding.recyclerview, listAdapter)
+            startSearch()
         }
         return false
     }
@@ -93,6 +103,20 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivBack)
         binding.editContent.setOnKeyListener(::onSearchKeyListener)
+        loadHistory()
+        // Posted, because the field can gain focus before its window is attached.
+        binding.editContent.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) v.post { showHistory() } else historyPopup.dismiss()
+        }
+        // A field that already has focus gets no new focus event, so taps are handled as well.
+        binding.editContent.setOnClickListener { showHistory() }
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
 
         listAdapter = ItemListAdapter()
         // Builds a custom empty view with its own title and icon, which the adapter shows when it
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Runs the search for Enter, the cancel view and a tapped recent search, so all three share
+     * the empty check and the order of the calls.
+     */
+    private fun startSearch() {
+        // The query is trimmed before sending, so "  abc " is searched as "abc".
+        val content = binding.editContent.text.toString().trim()
+        if (content.isEmpty()) {
+            submitAsyncTask("搜索内容不能为空")
+            return
+        }
+        historyPopup.dismiss()
+        //隐藏键盘
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        rememberSearch(content)
+        // A new search always calls setLastIndex(0) before searchContent.
+        viewModel.setLastIndex(0)
+        viewModel.searchContent(content, binding.refreshLayout, binding.recyclerview, listAdapter)
+    }
+
+    /**
      * The cancel view runs the same search path as Enter, including the empty check and hiding the
      * keyboard.
      */
@@ -143,19 +191,7 @@
                 finish()
             }
             R.id.tv_cancel -> {
-                val content = binding.editContent.text
-                if (content.trim().isEmpty()) {
-                    submitAsyncTask("搜索内容不能为空")
-                    return
-                }
-                //隐藏键盘
-                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                viewModel.setLastIndex(0)
-                viewModel.searchContent(binding.editContent.text.toString().trim(), binding.refreshLayout, binding.recyclerview, listAdapter)
+                startSearch()
             }
         }
     }
@@ -197,6 +233,64 @@
     }
 
     /**
+     * Opens the recent searches only while the focused field is empty.
+     */
+    private fun showHistory() {
+        val field = binding.editContent
+        if (searchHistory.isEmpty() || field.text.isNotEmpty() || !field.hasFocus() || field.windowToken == null) {
+            return
+        }
+        // The last row clears the list; onHistoryClick recognises it by its position.
+        val rows = searchHistory + "清空搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        if (position == searchHistory.size) {
+            searchHistory.clear()
+            saveHistory()
+            historyPopup.dismiss()
+            return
+        }
+        binding.editContent.setText(searchHistory[position])
+        binding.editContent.setSelection(binding.editContent.text.length)
+        startSearch()
+    }
+
+    /**
+     * A repeated query moves to the front instead of taking a second row.
+     */
+    private fun rememberSearch(content: String) {
+        searchHistory.remove(content)
+        searchHistory.add(0, content)
+        if (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(MAX_HISTORY)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory() {
+        val saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return
+        val contents = JSONArray(saved)
+        for (i in 0 until contents.length()) {
+            searchHistory.add(contents.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open popup would leak its window when the activity is destroyed.
+        historyPopup.dismiss()
+    }
+
+    /**
      * Runs on the main thread because it changes adapter data and redraws the list. Only the first
      * row whose uid equals the event's uid is set to 1 or 0, then the whole list is refreshed and
      * the loop exits. A later row with the same uid keeps its old value.
